A listing screen for ContractChangeManager records needs the rows of one page and the total number of matching rows. Today it has to make two separate service calls and take care to hand both the same search conditions. If the two ever differ, the pager shows a total that does not belong to the rows. The page query also runs when nothing matches. Please let the service class answer both questions in a single call, without querying for rows when the total is zero. The existing calls must keep working exactly as they do now.

The service treats a listing as two unrelated questions. getContractChangeManagerByPage takes a search DTO and a PageInfo and returns what selectByPage gives; getCount takes a search DTO and returns what selectCount gives. Neither knows about the other, so the only thing tying a total to its rows is the discipline of whoever calls them.

The code admits this. The comment inside getContractChangeManagerByPage tells callers to pair the call with getCount on the same search DTO so the total matches the filtered rows, and the header describes the same two-call arrangement. A rule that lives only in a comment is easy to break: a caller can build a second DTO for the count, or change a condition between the calls, and nothing complains. The result is a pager with too many or too few pages.

There is a smaller waste as well. A caller that asks for the page first has already run the row query by the time it learns that the total is zero. A caller that asks for the count first can avoid that, but each one has to think of it. The service is the natural place to settle the order once.

So I want one method that accepts the same two arguments as the page call, gets the count, and gets the rows only when there is something to get. I call it getContractChangeManagerPageWithCount, because getContractChangeManagerByPage already exists and a name that differs only slightly from it would invite mistakes. It goes through getCount and getContractChangeManagerByPage instead of calling the DAO again, so the combined answer cannot drift from the separate ones.

The method has to return two things, and I prefer a small nested class, PageWithCount, to the alternatives. A Map would lose the types and leave callers guessing at keys. Writing the total into the PageInfo argument would avoid a new type, but I would have to check what that class offers, and changing an argument as a side effect is harder to notice than a return value. The nested class has two final fields and two getters, getRows and getTotal, which is also a shape that JSON serialisers normally read without extra configuration.

Take a search that matches nothing, asked for its first page. Under the present lines a screen that makes both calls gets an empty list from selectByPage and 0 from selectCount, at the cost of two queries. With the new method selectCount returns 0, the comparison with 0L holds, and the caller receives empty rows and a total of 0 after one query. The pageInfo argument is not touched on that path.

Now take a search that matches 23 records, with a pageInfo that probably asks for ten rows from the start. Today the caller has to collect ten rows from one call and 23 from the other, and it gets 23 only if it passes the same conditions twice. The new method receives the conditions once, uses that one object for both queries, and returns the ten rows together with 23. If the page lies beyond the last row, the total is still 23 and the rows are whatever selectByPage returns for it, presumably an empty list. That is right: the screen can see that records exist and move back.

For the zero case I return a new ArrayList and not the shared immutable empty list. The list from selectByPage is probably an ordinary mutable one, and a screen that appends a summary row should not work for some searches and throw for others. This is the only reason for the extra import. I spell out the element type in the constructor call because older compilers do not infer it reliably in an argument position.

Two queries are still two queries. A record inserted or removed between them can leave the total off by one against the rows, exactly as can happen with separate calls today. A read-only transaction might narrow that window, depending on the isolation level, but it would bring in transaction configuration I would have to check first, and a listing tolerates the difference. I leave it alone, and the method's comment promises only shared conditions, not a shared snapshot.

The existing methods keep their signatures and their bodies, so callers of either one get what they get now. The new method carries no @Override, because I am not touching the service interface here. Code that holds the bean through the interface type will therefore not reach it until the interface declares it, and whether the bean can be injected by its class depends on how proxies are configured, which still has to be checked. If the interface does take the method on, the result type could move next to the other DTOs at that point.

Several comments would become false and have to change with the code. The header says every call is forwarded unchanged, which will hold for the forwarding methods but not for the combined one. The note on contractChangeManagerDao says each method is one call on it, while the new method may cause two. The advice in getContractChangeManagerByPage should name the combined method first and keep the pairing rule for callers who still use the separate calls.

A test with a mocked DAO should pin three things. With selectCount returning 0, the rows are empty, the total is 0 and selectByPage is never called. With selectCount returning 23, the rows are the very list selectByPage returned, the total is 23, and both DAO calls received the same search DTO instance, with the given pageInfo passed on to the page query. With a positive count and an empty page, the total survives. A short check that the two older methods each still make just their one DAO call would guard the promise that they are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Serves ContractChangeManager records by forwarding every call unchanged to
- * ContractChangeManagerDao. Listing screens use two calls that share one search DTO:
- * getContractChangeManagerByPage returns one page of return DTOs, and getCount returns the total
- * number of matching rows. Reads return ContractChangeManagerReturnDto, while writes take the
- * ContractChangeManager entity.
+ * Serves ContractChangeManager records on top of ContractChangeManagerDao. The methods of
+ * ContractChangeManagerServiceInter forward their call unchanged. Listing screens can use two of
+ * them with one shared search DTO: getContractChangeManagerByPage returns one page of return DTOs,
+ * and getCount returns the total number of matching rows. getContractChangeManagerPageWithCount
+ * gives both answers in a single call and skips the page query when nothing matches. Reads return
+ * ContractChangeManagerReturnDto, while writes take the ContractChangeManager entity.
  */
 package com.brirador.service.bcrm;
 
@@ -14,6 +15,7 @@
 import com.brirador.dto.common.PageInfo;
 import com.brirador.entity.bcrm.ContractChangeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +28,8 @@
 public class ContractChangeManagerServiceImpl implements ContractChangeManagerServiceInter {
 
     /**
-     * The only collaborator; each method here is one call on it.
+     * The only collaborator. Each method here is one call on it, except
+     * getContractChangeManagerPageWithCount, which makes a second call when rows match.
      */
     @Autowired
     public ContractChangeManagerDao contractChangeManagerDao;
@@ -40,8 +43,9 @@
      */
     @Override
     public List<ContractChangeManagerReturnDto> getContractChangeManagerByPage(ContractChangeManagerSearchDto contractChangeManagerSearchDto, PageInfo pageInfo) {
-        // Page limits come from pageInfo alone. Pair this call with getCount on the same search
-        // DTO so the total matches the filtered rows.
+        // Page limits come from pageInfo alone. Callers that also need the total can use
+        // getContractChangeManagerPageWithCount; otherwise pair this call with getCount on the
+        // same search DTO so the total matches the filtered rows.
         return contractChangeManagerDao.selectByPage(contractChangeManagerSearchDto, pageInfo);
     }
 
@@ -54,6 +58,24 @@
     @Override
     public Long getCount(ContractChangeManagerSearchDto contractChangeManagerSearchDto) {
         return contractChangeManagerDao.selectCount(contractChangeManagerSearchDto);
+    }
+
+    /**
+     * 根据同一查询条件一次返回当前页数据和总记录数
+     * 
+     * @param contractChangeManagerSearchDto
+     * @param pageInfo
+     * @return PageWithCount
+     */
+    public PageWithCount getContractChangeManagerPageWithCount(ContractChangeManagerSearchDto contractChangeManagerSearchDto, PageInfo pageInfo) {
+        // Both queries use the same search DTO, so the total always belongs to the same
+        // conditions as the rows. Counting first saves the page query when nothing matches.
+        Long total = getCount(contractChangeManagerSearchDto);
+        if (total == 0L) {
+            return new PageWithCount(new ArrayList<ContractChangeManagerReturnDto>(), total);
+        }
+        List<ContractChangeManagerReturnDto> rows = getContractChangeManagerByPage(contractChangeManagerSearchDto, pageInfo);
+        return new PageWithCount(rows, total);
     }
 
     /**
@@ -112,4 +134,37 @@
         contractChangeManagerDao.deleteByIds(ids);
     }
 
+    /**
+     * 当前页数据和总记录数
+     */
+    public static class PageWithCount {
+
+        private final List<ContractChangeManagerReturnDto> rows;
+
+        private final Long total;
+
+        public PageWithCount(List<ContractChangeManagerReturnDto> rows, Long total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        /**
+         * 当前页数据
+         * 
+         * @return List<ContractChangeManagerReturnDto>
+         */
+        public List<ContractChangeManagerReturnDto> getRows() {
+            return rows;
+        }
+
+        /**
+         * 符合查询条件的总记录数，不限于当前页
+         * 
+         * @return Long
+         */
+        public Long getTotal() {
+            return total;
+        }
+    }
+
 }
